The info card opened from a player's badge does not plainly say how strong an AI opponent is. When the player has an account, the card is titled with the account's title, so the level's name appears nowhere of its own, and the description never says where that level stands among the others. Please have the card's text open with the AI's difficulty: the level's name, unless the title already is that name, and its position out of the five playable levels. The placeholder AI gets no position. Cards for humans and for AIs without a known level should read as they do today.

The card has two pieces of text, a title and a description. The title comes from the account when there is one and only otherwise from the difficulty's unit title. The description is picked by the difficulty's ordinal, translated into `text` and put into a single `TextLabel`. So once an account supplies the title, the level is conveyed only through a prose description, and a player has to guess which level that prose belongs to.

The second gap exists with or without an account. The levels are ordered: the comment above the selection says ordinal 0 is the placeholder AI and ordinal 5 the hardest level. That order is exactly what someone weighing up an opponent wants, and it is used only to choose a description. The number is already at hand where the description is chosen, so putting it on the card needs no new data.

I prefer to put this in the text rather than in the title. The title identifies the player, and adding a level to it would alter what an account holder sees as the name. I also don't want to write the level into each description, because those strings carry translation keys, and changing their English text would probably leave existing translations out of step. A short sentence in front of the translated description leaves both alone. I keep it in the same `TextLabel`, since I would have to check whether `Strings.buildContent` lays out a second label well.

The sentence is built by a small private helper, `describeLevel`, which takes the difficulty and the finished title. It translates the level's unit title and compares the result with the card's title. I compare rather than ask whether an account exists, because an account could well carry the level's name as its own title, and then the card would say the same word twice. Without an account the title is the difficulty's unit title, presumably run through the same translation, so the comparison covers that case as well.

Take an AI at ordinal 3 whose level name translates to, say, Normal, with an account titled Rival. At present the text is only the translated description for ordinal 3. With the change it starts with "Difficulty: Normal (3/5)." followed by a space and that same description. If the title is already Normal, the name is dropped and the text starts with "Difficulty: 3/5." instead.

Ordinal 0 needs care, because "0/5" would suggest a very weak opponent when the placeholder is really outside the scale. It gets its name without a position, and if the title already gives the name there is nothing left to say, so the helper returns null and the description stands alone. An ordinal above 5 still ends in the `ArenaException` that the comment describes; the helper runs just before that, but only builds a string that is then never used. A user with no difficulty, or a null user, never reaches the assignment, so `level` stays null and `text` is simply the translated `info`, as now.

Two things deserve a look beyond the logic. The word Difficulty gets its own key in the same `[i18n]` form as other strings, and languages that lack it probably fall back to the English word until someone translates it. The text also grows by a few words, so I would open the card with the longest description to confirm that it still fits. The scale's upper end is a named constant beside the helper; if a harder level is ever described, that constant has to move with it.

A test should pin down the composed text: a ranked level under a differing title, the same level under a title equal to its name, the placeholder under both kinds of title, and a human whose text is the bare description. The boundary worth asserting is ordinal 1 against ordinal 0, since that is where the position starts to appear, and ordinal 5 should read "5/5".

@@ -396,7 +396,8 @@
 
     /**
      * Kind 11, the badge of a row of the standings (ShapeView's ProfileBinder): the info card of the
-     * row's player.
+     * row's player. The card of an AI with a known difficulty opens with that level and its place
+     * among the levels.
      */
     @Override
     public void accept(UserId user) {
@@ -414,6 +415,7 @@
         ProfileCard card = (ProfileCard) Services.DEFAULT.get(cardKey);
         ServerEmptyPanel shapeView = new ServerEmptyPanel();
         String info = null;
+        String level = null;
         String title;
         // The title comes from the account when there is one. Otherwise it is the difficulty's
         // unit title, or a generic AI or Human label depending on the unit check. A null user
@@ -437,6 +439,8 @@
         if (user != null) {
             AiDifficulty difficulty = AiDifficulty.fromUnit(user);
             if (difficulty != null) {
+                // The title is final here, so the level's name can be left out if it repeats it.
+                level = describeLevel(difficulty, title);
                 // Ordinals 0 to 5 each pick one description, from the placeholder AI at 0 to the
                 // hardest level at 5. For example, ordinal 3 picks the default AI text. Any
                 // ordinal above 5 throws ArenaException.
@@ -476,6 +480,10 @@
             AiDifficulty difficulty = AiDifficulty.STATIC;
         }
         String text = Strings.translate(info);
+        if (level != null) {
+            // The level goes in front of the description, in the same label.
+            text = level + " " + text;
+        }
         LayoutBox box = Strings.buildContent(8, new TextLabel(style, text));
         ServiceKey pictureKey = PictureCard.KEY;
         PictureCard picture = (PictureCard) Services.DEFAULT.get(pictureKey);
@@ -491,4 +499,28 @@
             window.show(shapeView);
         }
     }
+
+    /** Ordinal of the hardest AI level; the placeholder AI at 0 is not part of the scale. */
+    private static final int HARDEST_AI_LEVEL = 5;
+
+    /**
+     * The sentence that tells an AI's level on its info card, such as "Difficulty: Name (3/5).".
+     * The name is left out when the card's title already is that name, and the placeholder AI has
+     * no position. Returns null when neither part remains.
+     */
+    private static String describeLevel(AiDifficulty difficulty, String title) {
+        String name = Strings.translate(difficulty.unit.title);
+        boolean named = !name.equals(title);
+        int rank = difficulty.ordinal();
+        String position = rank + "/" + HARDEST_AI_LEVEL;
+        String level;
+        if (rank > 0) {
+            level = named ? name + " (" + position + ")" : position;
+        } else if (named) {
+            level = name;
+        } else {
+            return null;
+        }
+        return Strings.translate("AIDifficultyInfoETC[i18n]: Difficulty") + ": " + level + ".";
+    }
 }
